In the conflicts list, every pending row offers the same two buttons, keep local and keep server, and neither says which book it belongs to. Someone using a screen reader who moves from button to button hears the same pair again and again and has to go back to the title to know what they are about to keep or overwrite. Each button should be spoken together with the title of the book in its row, and should stay correct when a row is reused for another conflict. The visible text on the buttons must not change.

The row holder controls how one conflict is presented, and setState is where that presentation is applied. By its own description it deals only with enabled state and visibility: isResolving enables and shows the two buttons, isResolved shows the progress bar, isDeleted disables the texts and shows the status. Nothing there gives a button a spoken name, so a screen reader falls back on whatever the row layout supplies, and that is identical in every row. The title sits in a separate view, bookTitle, so the link between button and book is purely visual.

The holder already has both halves of what is needed: the buttons and the title view. The adapter sets the title text on bookTitle first and calls setState afterwards, while binding the same item. So by the time setState runs, bookTitle.getText() is the title of the conflict being shown, and composing the descriptions there covers every bind without asking the adapter for anything new. A separate public method would be tidier in name, but it would do nothing until the adapter called it, and a forgotten call would leave a stale title on a button that overwrites data. I prefer to keep the signature of setState as it is and extend what it does.

Recycling is the main trap. If I built each description from the button's current description, a reused row would pile one title on top of another. I therefore read the base label once, in the constructor, before setState has ever run, and always compose from that. The base is the layout's own content description if it has one, because that was chosen for speech, and the button text otherwise. The layout probably relies on the text alone, but honouring an existing description costs one condition and avoids discarding a better wording.

Take a row whose keep-local button reads "Keep local" and has no description of its own, bound to a book called "Dune" with flags (true, false, false). At present the button is spoken as "Keep local", the same as in the next row. With the change its description becomes "Keep local, Dune". If that row is then reused for "Emma", the description becomes "Keep local, Emma", with no trace of the earlier title, because the base label is still "Keep local".

A title that is empty or only whitespace needs its own branch, otherwise the button would be spoken with a dangling comma. In that case the helper returns the base label, so the user hears what they hear today. I set the descriptions whatever the flags are: with (false, true, false) the buttons are gone and nobody hears them, but skipping the update would leave an old title behind for no gain. The existing assignments for the progress bar, the texts and the status stay as they are.

The comma join is a deliberate limit. A translated template would let each language order the words its own way, but it needs a new string resource in every locale, whereas a comma works as a short pause between two strings that are already available. The button text itself is never written, so the screen looks the same. One thing can notice the difference: UI automation that finds these buttons by content description would now meet the longer text, which still has to be checked.

A test should inflate the row, set a title, call setState and compare both buttons' content descriptions with label, comma and title. It should then set a second title on the same holder and call setState again, checking that only the second title appears, since that pins the recycling behaviour. A blank title should give the bare label. Finally, getText() on both buttons should be unchanged after each call, so that the visible wording is protected too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for one conflict. The constructor looks up the title, details,
  * keep-local and keep-server buttons, progress bar and status text once. setState then sets their
- * enabled state and visibility from three independent flags.
+ * enabled state and visibility from three independent flags, and adds the row's book title to the
+ * spoken label of both buttons.
  */
 package conflicts;
 
@@ -21,6 +22,9 @@
   public final Button keepServerButton;
   public final ProgressBar progressBar;
   public final TextView resolutionStatus;
+  // Spoken labels of the two buttons as the row layout gives them, without any book title.
+  private final CharSequence keepLocalLabel;
+  private final CharSequence keepServerLabel;
 
   public ConflictViewHolder(View view) {
     super(view);
@@ -44,6 +48,10 @@
     View statusView = view.findViewById(R.id.conflict_resolution_status);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "itemView.findViewById(R.…nflict_resolution_status)");
     this.resolutionStatus = (TextView) statusView;
+    // Read once, before setState replaces the descriptions, so a reused row never builds on the
+    // title of the conflict it showed earlier.
+    this.keepLocalLabel = spokenLabel(this.keepLocalButton);
+    this.keepServerLabel = spokenLabel(this.keepServerButton);
   }
 
   /**
@@ -51,6 +59,9 @@
    * layout space. isDeleted disables the title and details and shows the status text. isResolved
    * shows the progress bar. For example, (false, true, false) hides both buttons, leaves the texts
    * enabled, shows progress and hides the status text.
+   *
+   * Whatever the flags, both buttons get a content description that ends with the current text of
+   * bookTitle, so the title has to be set before this call. The visible button text is untouched.
    */
   public final void setState(boolean isResolving, boolean isResolved, boolean isDeleted) {
     this.keepLocalButton.setEnabled(isResolving);
@@ -61,5 +72,26 @@
     this.details.setEnabled(!isDeleted);
     this.progressBar.setVisibility(isResolved ? View.VISIBLE : View.GONE);
     this.resolutionStatus.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
+    CharSequence title = this.bookTitle.getText();
+    this.keepLocalButton.setContentDescription(labelWithTitle(this.keepLocalLabel, title));
+    this.keepServerButton.setContentDescription(labelWithTitle(this.keepServerLabel, title));
+  }
+
+  /** The content description set by the layout if there is one, otherwise the button text. */
+  private static CharSequence spokenLabel(Button button) {
+    CharSequence description = button.getContentDescription();
+    return description != null ? description : button.getText();
+  }
+
+  /**
+   * Joins label and title with a comma, which is spoken as a short pause. A blank title gives the
+   * label alone.
+   */
+  private static CharSequence labelWithTitle(CharSequence label, CharSequence title) {
+    String trimmedTitle = title.toString().trim();
+    if (trimmedTitle.isEmpty()) {
+      return label;
+    }
+    return label + ", " + trimmedTitle;
   }
 }
